When a station is slow to connect, the "connecting" progress dialog traps the user. It is not cancelable, and its key listener swallows every key, back included. The code that would abort the attempt can never be reached from the interface, so the only way out is to wait for the connection timeout, which then shows a timeout error.

Users should be able to abort a connection attempt right away, with a visible cancel button or the back key. After aborting, the player bar should show the paused state and no error toast should appear.

Today PlayAction.onPreExecute builds the progress dialog with setCancelable( false ), attaches an OnCancelListener, and installs an OnKeyListener that returns true for every key. The listener marks cancelStation, calls tcsPlayAction.trySetCancelled() and cancels the task. Its own comment says that back and outside touches do not trigger it, and nothing in the class ever calls cancel() on the dialog. So that abort path exists but is unreachable.

In practice the only way an attempt ends early is the Timer watchdog that playAction() schedules with Const.TIME_OUT_RADIO_CONNECTION, which its comment puts at 30 s. When it fires, onCancelled shows R.string.error5 and pauses the service. A user who picked the wrong station, or who is on a stalled network, sits behind a modal dialog for the full timeout and then gets an error they did not cause.

I want one abort routine that every user-facing trigger feeds into. I'll call it cancelConnection. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new app resource is needed. Its click handler just cancels the dialog.

The key listener keeps consuming every key, so nothing leaks to the activity behind the dialog. On a back key ACTION_UP it also cancels the dialog. The OnCancelListener then calls cancelConnection.

I keep setCancelable( false ) on purpose. A stray touch outside the dialog should not abort the connection, and Dialog.cancel() still works programmatically regardless of that flag.

Routing through the dialog's cancel rather than calling cancelConnection directly from the button keeps one entry point. Any future code that cancels the dialog gets the same behaviour.

cancelConnection cannot simply do what the old listener did. After cancel(true), AsyncTask only delivers onCancelled once doInBackground returns. playRadioState is probably blocking network work that an interrupt may not break. If I left the dialog to be closed in onCancelled, the cancel would look dead for up to the whole timeout.

So cancelConnection works immediately, guarded by isLoading so a second trigger or a late call does nothing. It clears isLoading and isPlaying, sets cancelStation and a new cancelledByUser flag, and cancels the timer. It then dismisses the dialog and nulls it. It switches the player bar to its paused look, calls trySetCancelled on tcsPlayAction, and cancels the task.

Cancelling the source runs runRadio's continuation. That continuation already calls stopDialog and, on isCancelled, pauseRadioState, so the service is paused through the existing path without a second explicit call here.

I null the dialog explicitly in cancelConnection rather than relying on stopDialog. Dialog.cancel() dismisses synchronously and only then delivers the cancel message. By the time the listener runs, isShowing() is false, so stopDialog would leave a stale dismissed dialog in the field.

That stale-dialog problem also matters for the button. A button set with setButton only appears if it is set before the dialog is first created. Today onPreExecute reuses any non-null dialog, for example one left over from showDialog. So onPreExecute now dismisses any existing dialog and always builds a fresh ProgressDialog. The field comment about lazy creation is amended to match.

onPreExecute also resets cancelledByUser alongside cancelStation, so every attempt starts clean.

onCancelled changes in four ways. First, it now clears isPlaying and isLoading. Today a timed-out attempt leaves isLoading true forever, and cancelConnection's guard relies on that flag being accurate.

Second, it shows the error5 toast only when cancelledByUser is false, so timeouts still report the error and user aborts do not.

Third, it shows the player bar as paused after pausing the radio.

Fourth, it returns early when the field playAction is no longer this task. That check matters more now than before. After a user abort, playAction() sees the old task as isCancelled() and happily starts a new PlayAction while the old doInBackground is still blocked. When the old task finally reaches onCancelled, today's code would mark the new attempt cancelled, dismiss its dialog, pause the new playback and complete the new tcsPlayAction.

With the guard, a stale task only logs. The watchdog path is unaffected, because it always cancels the current playAction. onPostExecute cannot be reached by a cancelled task, and playAction() never replaces a task that is still running and not cancelled, so onPostExecute needs no such guard.

The player bar also needs fixing. The play/pause listener in backendConnected sets the pause icon as soon as it calls runRadio. When an attempt then fails, times out or is aborted, the bar keeps showing pause although nothing plays.

I pull the three lines that show the play arrow and the now_playing label into a small showPlayerBarPaused helper. The listener's pause branch reuses it, and it is called from cancelConnection, from onCancelled, and from onPostExecute's failure branch and its cancelStation branch. In the cancelStation branch it runs after backendConnected may have set the pause icon, so the last word is the paused look, matching the radio that branch pauses.

Take a concrete case. The user taps a station, the stream hangs, and they press the dialog's cancel button after about five seconds. Under the present lines that button does not exist and back is swallowed, so the dialog stays until the watchdog fires. Then error5 is toasted and pauseRadioState is called from onCancelled.

Under the new lines, the dialog closes at once and the bar shows the play arrow. The continuation sees a cancelled task and pauses the service. When the blocked background call eventually returns, onCancelled finds cancelledByUser set and shows no toast. tcsPlayAction is already completed, so it is left as is.

A pure timeout still goes exactly as before, with error5 and a pause, plus the corrected bar icon.

A second case is an abort followed by an immediate new selection. The new attempt gets its own dialog, its own completion source, and cancelStation false. The old task's late onCancelled is ignored, so the new station keeps connecting.

Edge cases: pressing back twice, or cancel then back, hits the isLoading guard. An abort after onPostExecute has already run is also a no-op, since isLoading is false by then. tcsPlayAction and playAction are null-checked in cancelConnection, though runRadio assigns the source before any dialog exists.

The header comment and the field comments for isPlaying, cancelStation, isLoading and tcsPlayAction, plus the onCancelled javadoc, are updated so they name cancelConnection instead of the old unreachable listener path.

Tests should pin down several behaviours. Cancelling the dialog while loading dismisses it, cancels tcsPlayAction's task and leaves isPlaying false. A user abort produces no error5 toast while a watchdog cancel still does. A cancelled task that is no longer the current playAction does not complete or cancel a newer source. Favorites handling and the drawer-driven title changes stay as they are.

@@ -4,6 +4,8 @@
  * to startService, playStation and runRadio, then through changeStation to playAction, which
  * starts a PlayAction AsyncTask guarded by a timeout Timer. That task completes the shared
  * tcsPlayAction, and runRadio's continuation then closes the dialog and pauses on cancel or fault.
+ * While connecting, the dialog offers a cancel button (the back key does the same) that aborts the
+ * attempt at once through cancelConnection instead of waiting for the timeout.
  * Fields such as isPlaying, cancelStation, dialog, timer and tcsPlayAction are shared across these
  * steps, and runRadio must create tcsPlayAction before playAction runs. EventBus events toggle the
  * loading, no-results and list layouts while registered between onStart and onStop; an
@@ -92,7 +94,7 @@
     /**
      * Toggle read by playStation: true makes the next playStation call pause, false makes it
      * connect. PlayAction.onPostExecute clears it on failure or cancellation and, when still true,
-     * counts the play toward the ad threshold.
+     * counts the play toward the ad threshold; onCancelled and cancelConnection clear it as well.
      */
     private boolean isPlaying = false;
     /**
@@ -125,24 +127,30 @@
     public Intent alarmIntent;
     public PendingIntent pendingIntent;
     /**
-     * Single shared progress dialog, created lazily by showDialog or PlayAction.onPreExecute and
-     * set to null whenever it is dismissed, so the next use builds a fresh one.
+     * Single shared progress dialog, created lazily by showDialog and rebuilt by every
+     * PlayAction.onPreExecute so that its cancel button appears; it is set to null whenever it is
+     * dismissed, so the next use builds a fresh one.
      */
     private ProgressDialog dialog;
     /**
-     * Set when a connect attempt is cancelled, either by the dialog's cancel listener or by the
-     * timeout, and cleared in onPreExecute; onPostExecute pauses the radio while it is true.
+     * Set when a connect attempt is cancelled, either by the user through cancelConnection or by
+     * the timeout, and cleared in onPreExecute; onPostExecute pauses the radio while it is true.
      */
     private boolean cancelStation = false;
     /**
-     * True from PlayAction.onPreExecute until the end of onPostExecute.
+     * Set by cancelConnection and cleared in onPreExecute, so onCancelled can tell a user abort,
+     * which needs no error toast, from a timeout.
+     */
+    private boolean cancelledByUser = false;
+    /**
+     * True from PlayAction.onPreExecute until the end of onPostExecute or onCancelled, or until
+     * cancelConnection aborts the attempt.
      */
     private boolean isLoading = false;
     /**
      * Completion source for the current connect attempt. runRadio creates it; onPostExecute or
-     * onCancelled completes it with null, or the dialog's cancel listener cancels it. Each
-     * completing path checks isCompleted first or uses trySetCancelled, so it is finished only
-     * once.
+     * onCancelled completes it with null, or cancelConnection cancels it. Each completing path
+     * checks isCompleted first or uses trySetCancelled, so it is finished only once.
      */
     TaskCompletionSource tcsPlayAction = null;
     /**
@@ -763,9 +771,7 @@
                     {
                         mRadioService.getRadio().pause();
 
-                        Drawable iconPause = getResources().getDrawable( R.drawable.ic_av_play_arrow_white );
-                        mButtonPlay.setImageDrawable( iconPause );
-                        mLabelPlay.setText( getString( R.string.now_playing ) );
+                        showPlayerBarPaused();
                     }
                     else
                     {
@@ -949,6 +955,58 @@
         {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows the play icon and the now-playing label on the player bar, the state it has while the
+     * radio is paused.
+     */
+    private void showPlayerBarPaused()
+    {
+        Drawable iconPlay = getResources().getDrawable( R.drawable.ic_av_play_arrow_white );
+        mButtonPlay.setImageDrawable( iconPlay );
+        mLabelPlay.setText( getString( R.string.now_playing ) );
+    }
+
+    /**
+     * Aborts the connect attempt in progress at once, without waiting for playRadioState to
+     * return: the watchdog is stopped, the dialog closed, the player bar shows the play icon and
+     * tcsPlayAction is cancelled, whose continuation in runRadio pauses the service. The task is
+     * then cancelled, so onCancelled follows later without the timeout toast. Does nothing when
+     * no attempt is loading.
+     */
+    private void cancelConnection()
+    {
+        if ( !isLoading )
+        {
+            return;
+        }
+
+        isLoading = false;
+        cancelledByUser = true;
+        cancelStation = true;
+        isPlaying = false;
+        timer.cancel();
+
+        // Dialog.cancel() has already dismissed the dialog when this runs, so it is dropped here
+        // directly; stopDialog would keep it because it is no longer showing.
+        if ( dialog != null )
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        showPlayerBarPaused();
+
+        if ( tcsPlayAction != null )
+        {
+            tcsPlayAction.trySetCancelled();
+        }
+
+        if ( playAction != null )
+        {
+            playAction.cancel( true );
         }
     }
 
@@ -1133,33 +1191,46 @@
             // Each new attempt starts with no cancellation recorded.
             isLoading = true;
             cancelStation = false;
-
-            if ( dialog == null )
-            {
-                dialog = new ProgressDialog( mContext );
-            }
+            cancelledByUser = false;
+
+            // A fresh dialog is built for every attempt: a button added with setButton only
+            // appears on a dialog that has not been shown before.
+            if ( dialog != null )
+            {
+                dialog.dismiss();
+            }
+            dialog = new ProgressDialog( mContext );
 
             dialog.setTitle( mStation.getName() );
             dialog.setMessage( getString( R.string.connecting ) );
             dialog.setIndeterminate( true );
             dialog.setCancelable( false );
-            // Runs when the dialog is cancelled in code; since the dialog is not cancelable, back
-            // and outside touches do not trigger it. It marks the attempt cancelled, cancels the
-            // completion source and interrupts the task.
+            // The cancel button aborts the attempt; clicking it cancels the dialog, which runs the
+            // cancel listener below.
+            dialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int which ) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Runs when the dialog is cancelled by the cancel button or the back key; since the
+            // dialog is not cancelable, outside touches do not trigger it. It hands the abort to
+            // cancelConnection.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public void onCancel(DialogInterface dialogInterface) {
-                    cancelStation = true;
-
-                    tcsPlayAction.trySetCancelled();
-                    cancel(true);
+                    cancelConnection();
                 }
             });
 
-            // Consuming every key, back included, keeps the dialog up until the task ends.
+            // Every key is consumed so nothing reaches the activity behind the dialog; releasing
+            // back cancels the dialog just like the cancel button.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
+                    {
+                        arg0.cancel();
+                    }
                     return true;
                 }
             });
@@ -1203,17 +1274,20 @@
             {
                 isPlaying = false;
                 Toast.makeText( MainActivity.this, getString( R.string.error4 ), Toast.LENGTH_LONG ).show();
+                showPlayerBarPaused();
             }
             else
             {
                 backendConnected();
             }
 
-            // If cancelStation was set during the attempt, the connected radio is paused and
-            // isPlaying cleared, which also skips the ad counting below.
+            // If cancelStation was set during the attempt, the connected radio is paused, the
+            // player bar shows the play icon and isPlaying is cleared, which also skips the ad
+            // counting below.
             if ( cancelStation )
             {
                 isPlaying = false;
+                showPlayerBarPaused();
                 try
                 {
                     if ( mRadioService.getRadio() != null )
@@ -1275,9 +1349,10 @@
 
         /**
          * Runs on the main thread instead of onPostExecute once the task has been cancelled by the
-         * watchdog or by the dialog listener. It completes the source with null rather than
-         * cancelling it, so runRadio's continuation takes its plain branch, and the
-         * pauseRadioState call here is what stops playback after a timeout.
+         * watchdog or by cancelConnection. It completes the source with null rather than
+         * cancelling it, so after a timeout runRadio's continuation takes its plain branch and the
+         * pauseRadioState call here is what stops playback; after a user abort cancelConnection
+         * has already cancelled the source and no error toast is shown.
          */
         @Override
         protected void onCancelled()
@@ -1285,14 +1360,29 @@
             Log.d( TAG, "onCancelled: " );
 
             super.onCancelled();
+
+            // A task cancelled earlier may end after a newer attempt has started; the dialog,
+            // radio and completion source now belong to that attempt, so they are left alone.
+            if ( playAction != this )
+            {
+                Log.d( TAG, "onCancelled: stale attempt ignored" );
+                return;
+            }
+
             cancelStation = true;
+            isPlaying = false;
+            isLoading = false;
             // onDestroy() clears the dialog when the activity goes while connecting.
             if ( dialog != null && dialog.isShowing() )
             {
                 dialog.dismiss();
                 dialog = null;
             }
-            showToastOnUiThread( getString( R.string.error5 ) );
+            // A user abort was acknowledged when the dialog closed; only a timeout is an error.
+            if ( !cancelledByUser )
+            {
+                showToastOnUiThread( getString( R.string.error5 ) );
+            }
             try
             {
                 mRadioService.pauseRadioState();
@@ -1301,6 +1391,7 @@
             {
                 e.printStackTrace();
             }
+            showPlayerBarPaused();
             if ( !tcsPlayAction.getTask().isCompleted() )
             {
                 tcsPlayAction.setResult( null );
